When RUMIDET_UK2 cannot be read or written, the errors give little to go on. An identification shorter than four characters, or a null one, fails deep in a substring call with a bare index or null-pointer error. A duplicate identification is reported without saying how many rows matched. A failed write (error 11) only says "ACTUALIZACION REGISTRO", "BORRADO REGISTRO" or "CREACION REGISTRO". It does not say which identification, block or file was involved, or why the write counted as failed. Errors should name the identification and explain what went wrong, so that index problems can be diagnosed from the message alone.

The class locates one RUMIDET_UK2 row by identification. The block key is the last four characters of that identification. It is computed inline twice, in the constructor filter and again in grabarBD, with `identi.substring(identi.length()-4, identi.length())`. A comment even warns that identi must be non-null and at least four characters long, but nothing enforces it. For "ABC" the call is `substring(-1, 3)` and the caller gets a StringIndexOutOfBoundsException with only an index in it. For null it is a NullPointerException. Neither says that the problem is the identification handed to the RUMIDET_UK2 index. In the constructor this also happens after `new RumiDetUK2(...)` and `new ReaderUBD(...)` have already run.

I want one private static helper that derives the block key and rejects bad input with a message that names the index, the identification and its length. I will call it at the very top of the constructor, before anything touches the database. grabarBD will call it too, in place of the second inline substring, so the derivation lives in one place. In grabarBD campoIDENTI always comes from an identi that the constructor has already validated, so the check cannot fire there. It only keeps the two filters identical.

I considered throwing SicaBDException for the short identification. The only codes this class uses are 4 (not unique) and 11 (write failed), and neither describes a malformed argument. I do not want to invent a code whose meaning elsewhere I would have to guess. An IllegalArgumentException is the honest type for a caller error, and it replaces runtime exceptions that were already being thrown. The exception type changes, but it was never part of the declared contract. Callers that build the object with real identifications, as RumiDetBD does, see no difference.

For the duplicate case the constructor throws error 4 with just the identification. I will append the number of rows found, for example "X123ABCD (3 REGISTROS ENCONTRADOS)". The code and the first argument stay the same, so anything that switches on them keeps working. Only the detail text grows.

The write path is where most information is lost. `lecto=wr.update()==1` and `lecto=wr.delete()==1` throw away the count. A row that has vanished (0) and a duplicate block (2) both end up as the same error 11 with the same text. I will keep the count in a local and, only on failure, append it to salidaClase, as in "(0 REGISTROS AFECTADOS, SE ESPERABA 1)". I declare the local as long. That compiles whether update and delete return int, long or a boxed Integer, and the `==1` comparison works the same for all three. The success test stays exactly "equals 1".

Insert has a related gap. The code treats an empty returned block as failure but calls `bloqueOrigen.equals("")` directly on the result. A null from insert would throw a NullPointerException instead of the intended error 11. It would also leave bloqueOrigen null, and the next grabarBD would fail on `bloqueOrigen.equals("")` as well. I will keep the result in a local, treat null like empty, store "" in bloqueOrigen when it is null, and append "(NO SE HA DEVUELTO BLOQUE DE DESTINO)" on failure. The comment about the insert result has to mention null as well.

Finally, the error 11 message itself will carry the context after salidaClase: " IDENTI=" with the identification, " BLOQUE=" with campoBLOQUE, and " FICHERO=" with bloqueOrigen when it is not empty. It is left out before a first insert, because then there is no file yet. The appended failure detail only changes salidaClase on the failing branch, right before it is thrown. The success path therefore still leaves salidaClase as "ACTUALIZACION REGISTRO" and so on, and the flag handling after `if (lecto)` does not change.

Here are two worked examples. First, `new RumiDetUK2BD(rega, act, "AB1")` today dies with StringIndexOutOfBoundsException: begin -1. With the change it throws IllegalArgumentException: "RUMIDET_UK2: IDENTIFICACION 'AB1' CON MENOS DE 4 CARACTERES (3), NO SE PUEDE CALCULAR EL BLOQUE", and no reader is created. Second, take a found record with identi "ES12345678" in file "/d/b07.dat". The caller calls setBLOQUE("f2") and grabarBD, and update returns 0 because the row was removed meanwhile. Today the exception carries "ACTUALIZACION REGISTRO". Afterwards it carries "ACTUALIZACION REGISTRO (0 REGISTROS AFECTADOS, SE ESPERABA 1) IDENTI=ES12345678 BLOQUE=f2 FICHERO=/d/b07.dat".

Tests should pin down the following. A null or three-character identification gets IllegalArgumentException with the length in the message. A four-character one still works, and its block key is the whole string. Error 4 detail includes the row count. A stubbed writer returning 0 or 2 from update or delete yields error 11 with the matching count. An insert returning null yields error 11 rather than a NullPointerException, and leaves bloqueOrigen empty. A successful update still leaves origen at 2 and modificado false.

@@ -38,14 +38,16 @@
 
     Hashtable tablaDatos=null;
 
+    // identi must be non-null and at least four characters long; it is checked before touching
+    // the database so a bad identification fails with a clear message. For "ABCDEFGH" the block
+    // key is "EFGH".
+    String clave=claveBloque(identi);
+
     origenBD = new RumiDetUK2(explotacion, actuacion);
     ReaderUBD rbd=new ReaderUBD(origenBD);
-    // identi must be non-null and at least four characters long, or the substring in the filter
-    // throws; for "ABCDEFGH" the block key is "EFGH".
     rbd.addCampos("b");
     // El hash del bloque se calcula con los 4 ultimos caracteres
-    rbd.addFiltro("a",identi, identi.substring(identi.length()-4,
-        identi.length()));
+    rbd.addFiltro("a",identi, clave);
     rbd.setFiltroSAR(true);
     tablaDatos=rbd.recuperaDatos();
 
@@ -64,7 +66,7 @@
       else {
         // Two or more matching rows mean the identification is not unique, reported as error 4.
         if (datos.size()>1) throw new SicaBDException("RUMIDET_UK2",
-            4, identi);
+            4, identi + " (" + datos.size() + " REGISTROS ENCONTRADOS)");
 
         salidaClase="EXISTE REGISTRO ASOCIADO EN RUMIDET_UK2";
         datos=(Vector)datos.get(0);
@@ -77,6 +79,21 @@
     }
   }
 
+
+  /**
+   * Devuelve la clave de bloque (4 ultimos caracteres) de una identificacion. Lanza
+   * IllegalArgumentException si la identificacion es nula o tiene menos de 4 caracteres.
+   */
+  private static String claveBloque(String identi){
+    if (identi == null)
+      throw new IllegalArgumentException(
+          "RUMIDET_UK2: IDENTIFICACION NULA, NO SE PUEDE CALCULAR EL BLOQUE");
+    if (identi.length() < 4)
+      throw new IllegalArgumentException(
+          "RUMIDET_UK2: IDENTIFICACION '" + identi + "' CON MENOS DE 4 CARACTERES ("
+          + identi.length() + "), NO SE PUEDE CALCULAR EL BLOQUE");
+    return identi.substring(identi.length()-4, identi.length());
+  }
 
   public String getIDENTI(){
     return campoIDENTI;
@@ -124,23 +141,32 @@
       }
       wr.addValores("a", campoIDENTI);
       wr.addValores("b", campoBLOQUE);
-      wr.addFiltro("a",campoIDENTI, campoIDENTI.substring(campoIDENTI.length()-4, campoIDENTI.length()));
+      wr.addFiltro("a",campoIDENTI, claveBloque(campoIDENTI));
       if (accion.equals("A")) {
-          lecto=wr.update()==1;
+          long afectados=wr.update();
+          lecto=afectados==1;
           salidaClase="ACTUALIZACION REGISTRO";
+          if (!lecto)
+            salidaClase+=" (" + afectados + " REGISTROS AFECTADOS, SE ESPERABA 1)";
       }
       else
         if (accion.equals("B")) {
-          lecto=wr.delete()==1;
+          long afectados=wr.delete();
+          lecto=afectados==1;
           salidaClase="BORRADO REGISTRO";
+          if (!lecto)
+            salidaClase+=" (" + afectados + " REGISTROS AFECTADOS, SE ESPERABA 1)";
         }
         else
           if (accion.equals("I")) {
-            // insert returns the block it wrote to, kept so later writes target it; an empty
-            // string counts as failure.
-            bloqueOrigen=wr.insert();
-            lecto=!bloqueOrigen.equals("");
+            // insert returns the block it wrote to, kept so later writes target it; a null or
+            // empty string counts as failure and leaves bloqueOrigen empty.
+            String bloque=wr.insert();
+            lecto=bloque!=null && !bloque.equals("");
+            bloqueOrigen=(bloque==null) ? "" : bloque;
             salidaClase="CREACION REGISTRO";
+            if (!lecto)
+              salidaClase+=" (NO SE HA DEVUELTO BLOQUE DE DESTINO)";
           }
     }
     else {
@@ -157,7 +183,10 @@
           origen=2;
     } else {
       throw new SicaBDException("RUMIDET_UK2", 11,
-                                salidaClase);
+                                salidaClase + " IDENTI=" + campoIDENTI
+                                + " BLOQUE=" + campoBLOQUE
+                                + (bloqueOrigen.equals("") ? ""
+                                   : " FICHERO=" + bloqueOrigen));
     }
   }
 
